The generator rules tests leave several rules only half pinned. Only the V, II and VII degrees of C major are checked, and only III of A minor. No melody test looks at note lengths or at a descending pattern. The accompaniment's octave field is seen only going down. The structure test never checks the second label, B, when it comes back. A regression in any of these would pass unnoticed. The suite should cover each of them with concrete expected pitches and lengths, and keep every existing check as it is.

The test class checks music rules straight on the generator objects. Each rule is exercised by only one or two inputs, and some cover less than their names suggest. I want to widen the cases within the existing test methods, and add one melody method, without loosening any present assertion.

For tonality, the chord test checks that V of C major is G, B, D and a MajorChord. It checks that II is a MinorChord and that VII is a DimChord rooted at 71. The only minor-key fact is that III of A minor is C, E, G. The comments say degree chords are built from every other scale note. The tonic itself is never checked, and neither are IV and VI, the other major and minor triads of the key. I add I as 60, 64, 67 and a MajorChord, IV as 65, 69, 72, and VI as 69, 72, 76 and a MinorChord. For A minor, III being major tells me the scale is natural minor, since a harmonic minor would make it augmented. So V of A minor should be E, G, B, which is 76, 79, 83, and a MinorChord. Checking that pins down which minor the "minor" name yields. For the Dorian scale built on 62, II is E, G, B, which is 64, 67, 71 and minor, a useful contrast with its major IV.

For the melody, the existing test uses only four quarters and an upward pattern of three steps. It proves the range turn-down but says nothing about rhythm. The structure test does register a dotted rhythm "1.5D~100,0.5D~100,2.0D~100", but only compares two generated bars with each other. Nowhere is it stated that the motif's durations reach the notes unchanged. I add a method that feeds "1~1~1;" with the dotted motif from E (64) on a C chord. The middle field of the pattern is the scale-step interval, as "1~3~1;" shows going from 64 to 69 to 74. So the expected pitches are 64, 65, 67. The expected rhythm values are 1.5, 0.5 and 2.0, and pitches() still confirms that they end at beat 4.

The same method then covers a downward pattern, "1~-1~1;", with quarters from 72. That should give C, B, A, G, which is 72, 71, 69, 67. All of these are well inside the range that the existing comment puts at up to F#5. The case therefore tests only the stepping, not the boundary. I use a fresh voice for each half rather than clearing lists. I only know that IApossiblePatterns supports clear(), and a fresh voice also keeps the two cases independent.

To read durations I need a small companion to pitches(). It converts the motive with BaseVoiceGenerator.toPhrase, as pitches() does, and collects getRhythmValue() for every note, rests included. Both of those calls already appear in the file. I keep it separate from pitches() rather than making pitches() return more. Every current caller expects an int array, and the beat-4 assertion there should stay in one place.

For the accompaniment, the current first case is "0~0~1.0~100;2~1~1.0~0;" on F at 0 and G at 2, giving 65, rest, 67, rest. The second entry is silent, so that case never shows what the octave field does upward. The later case shows it only downward. There "1~-1~3.0~100" and "0~0~3.0~100" on C with octaveSummand −12 and a −12 argument give 40 and 48. Working backwards, 60 − 12 = 48 means the chord root has one octave of shift applied. 64 − 24 = 40 means the field's −1 adds a further −12. So an octave field of 1 should add 12.

I add the same pattern with the second entry sounding, "0~0~1.0~100;2~1~1.0~100;", on the same F and G harmony with a fresh voice. The getNotes order seen in the chord test is root, third, fifth, so index 2 of F major is C at 72. The expected bar is 65, 84, 67, 86: each chord's root, then its fifth an octave up. This reuses the rule, stated in the existing comment, that the pattern restarts at each beat that has a chord. It only changes which entries sound.

I considered adding a case with one chord and a pattern shorter than the bar, to see whether the pattern repeats inside a chord's span. Nothing in the present lines tells me what happens there. An expected value for it would be a guess, so I leave it out.

I also leave the drum test alone. The comments say calls with 0, 1 and 2 give the first pattern, then the second, then the first. But every call passes 2 as the sixth argument, and there are exactly two patterns. A three-pattern case could not tell whether the cycle follows the pattern count or that argument, so any assertion I wrote would rest on an assumption.

The structure test is where the gap matters most. Storage holds the structure "A~B~A~B" and the harmonizer is I, V, IV, V. The test generates bar 0 (A on I), then bar 1 (B on V), which it throws away, then bar 2 (A on IV). It checks that bar 2 is bar 0 moved three scale steps with the same rhythm values. The repeat rule is checked for label A only. Label B could come out fresh every time and the test would still pass. I keep bar 1 in a variable and generate a fourth bar, label B on V again. Since the chord is the same, the shift is zero steps. So every note of bar 3 must match bar 1 in pitch and rhythm value exactly, and both bars must have the same number of notes. The comment that bar 1 exists only to move the generator on becomes false, so I rewrite it. I also check that the fourth bar's part keeps the title "0", as bar 2 does.

Generating a fourth bar from the same seeded Random could in principle change what the earlier bars contain. It cannot: bars 0 to 2 are produced by the same calls in the same order before bar 3 exists, so the existing comparisons see the same values.

The class comment at the top describes the suite. It describes only pitches() as reading a bar, and says that the last test runs three bars to show a repeated label reuses the earlier bar. The second statement stops being true, and the first leaves out the new helper. I update it to mention the rhythm helper and to say the last test runs four bars and checks both labels.

For an example of the new expectations, take the accompaniment voice with the sounding pattern. Today's lines never produce or check the second entry's pitch, because the silent version comes out as −1. The new case expects 65 at beat 0 and 84 at beat 1 for F, then 67 and 86 for G. In the structure test the present lines compare only bar 2 with bar 0. The new lines also require bar 3 to equal bar 1 note for note, whatever the seed chooses for B, because label B comes back on the same chord V.

@@ -3,8 +3,9 @@
  * Tonality builds degree chords from its scale, and the melody, second-voice, accompaniment and
  * drum generators turn hand-made patterns, rhythms and harmony maps into one Motive each. voice()
  * builds voices holding only the patterns a test adds. pitches() turns a bar into a pitch array
- * and requires it to fill exactly 4 beats. The last test runs MultiVoiceGenerator over three bars
- * with a seeded Random to show that a repeated structure label reuses the earlier bar.
+ * and requires it to fill exactly 4 beats; rhythms() gives the same bar's note lengths. The last
+ * test runs MultiVoiceGenerator over four bars with a seeded Random to show that each repeated
+ * structure label, A and B alike, reuses its earlier bar.
  */
 package tech.jalrenex.mg.core;
 
@@ -83,6 +84,14 @@
         return r;
     }
 
+    /** Rhythm values of a bar's notes, rests included, in order. */
+    private static double[] rhythms(Motive m) {
+        Phrase p = BaseVoiceGenerator.toPhrase(m);
+        double[] r = new double[p.size()];
+        for (int i = 0; i < r.length; i++) r[i] = p.getNote(i).getRhythmValue();
+        return r;
+    }
+
     @Test
     public void chordsOfTheDegreesAreBuiltFromTheScale() {
         assertTrue(C_MAJOR.getChord("V") instanceof MajorChord);
@@ -91,14 +100,26 @@
         assertTrue(C_MAJOR.getChord("II") instanceof MinorChord);
         assertTrue(C_MAJOR.getChord("VII") instanceof DimChord);
         assertEquals(71, C_MAJOR.getChord("VII").getRoot());
+        // The tonic, the subdominant and the sixth degree follow the same rule.
+        assertTrue(C_MAJOR.getChord("I") instanceof MajorChord);
+        assertArrayEquals(new int[]{60, 64, 67}, C_MAJOR.getChord("I").getNotes());
+        assertArrayEquals(new int[]{65, 69, 72}, C_MAJOR.getChord("IV").getNotes());
+        assertTrue(C_MAJOR.getChord("VI") instanceof MinorChord);
+        assertArrayEquals(new int[]{69, 72, 76}, C_MAJOR.getChord("VI").getNotes());
         Tonality aMinor = new Tonality(69, "minor");
         // III of A minor is C, E and G, so its chord is major.
         assertArrayEquals(new int[]{72, 76, 79}, aMinor.getChord("III").getNotes());
+        // The scale is natural minor, so V is E, G and B, a minor chord.
+        assertTrue(aMinor.getChord("V") instanceof MinorChord);
+        assertArrayEquals(new int[]{76, 79, 83}, aMinor.getChord("V").getNotes());
         // a modal pattern as stored, closed by the octave: Dorian, whose IV is major
         Tonality dorian = new Tonality(62, "major", new int[]{0, 2, 3, 5, 7, 9, 10, 12});
         // The closing 12 is dropped, which leaves seven steps.
         assertEquals(7, dorian.getScale().length);
         assertArrayEquals(new int[]{67, 71, 74}, dorian.getChord("IV").getNotes());
+        // while its II is E, G and B, a minor chord
+        assertTrue(dorian.getChord("II") instanceof MinorChord);
+        assertArrayEquals(new int[]{64, 67, 71}, dorian.getChord("II").getNotes());
         // A five-note scale has no sixth degree, so asking for VI gives null.
         assertNull(new Tonality(60, "major", new int[]{0, 2, 4, 7, 9}).getChord("VI"));
     }
@@ -125,6 +146,25 @@
     }
 
     @Test
+    public void melodyTakesItsLengthsFromTheRhythmAndStepsBothWays() {
+        Voice up = voice(0, 4);
+        up.MpossiblePattern.add(new Pattern("1~1~1;"));
+        up.RSMpossiblePattern.add(new RhythmicStructureMotif("1.5D~100,0.5D~100,2.0D~100", "Dotted", 1));
+        Motive m = new MelodyGenerator().generateMotive(harmony(0.0, new MajorChord(60)), C_MAJOR, 0, 64, 0, 1, up);
+        // E, then one scale step up each time, on the dotted rhythm's lengths
+        assertArrayEquals(new int[]{64, 65, 67}, pitches(m));
+        assertArrayEquals(new double[]{1.5, 0.5, 2.0}, rhythms(m), 1e-9);
+
+        Voice down = voice(0, 4);
+        down.MpossiblePattern.add(new Pattern("1~-1~1;"));
+        down.RSMpossiblePattern.add(new RhythmicStructureMotif("1.0D~100,1.0D~100,1.0D~100,1.0D~100", "Quarters", 1));
+        // C5, then one scale step down each time, well inside the range
+        Motive d = new MelodyGenerator().generateMotive(harmony(0.0, new MajorChord(60)), C_MAJOR, 0, 72, 0, 1, down);
+        assertArrayEquals(new int[]{72, 71, 69, 67}, pitches(d));
+        assertArrayEquals(new double[]{1.0, 1.0, 1.0, 1.0}, rhythms(d), 1e-9);
+    }
+
+    @Test
     public void secondVoiceMovesWithTheMelodyAtItsIntervalAndKeepsItsRests() {
         Voice melodyVoice = voice(0, 4);
         melodyVoice.MpossiblePattern.add(new Pattern("1~3~1;"));
@@ -153,6 +193,13 @@
         Motive m = new AccompanimentGenerator().generateMotive(
                 harmony(0.0, new MajorChord(65), 2.0, new MajorChord(67)), C_MAJOR, 0, 0, 0, 1, v);
         assertArrayEquals(new int[]{65, -1, 67, -1}, pitches(m));
+
+        // The same pattern with its second entry sounding: index 2 is the chord's fifth, and an
+        // octave field of 1 puts it an octave up (C6 over F, D6 over G).
+        Voice sounding = voice(2, 4);
+        sounding.IApossiblePatterns.add(new Pattern("0~0~1.0~100;2~1~1.0~100;"));
+        assertArrayEquals(new int[]{65, 84, 67, 86}, pitches(new AccompanimentGenerator().generateMotive(
+                harmony(0.0, new MajorChord(65), 2.0, new MajorChord(67)), C_MAJOR, 0, 0, 0, 1, sounding)));
 
         v.IApossiblePatterns.clear();
         v.IApossiblePatterns.add(new Pattern("1~-1~3.0~100;0~0~3.0~100;"));
@@ -211,10 +258,10 @@
         List<Voice> voices = Collections.singletonList(v);
         List<String> harmonizer = Arrays.asList("I", "V", "IV", "V");
         Score bar0 = g.generateBar(voices, C_MAJOR, harmonizer, storage);
-        // Bar 1, label B, is generated only to move the generator on to bar 2, which has label A
-        // again.
-        g.generateBar(voices, C_MAJOR, harmonizer, storage);
+        // Bar 1 has label B; bar 2 has label A again and bar 3 has label B again.
+        Score bar1 = g.generateBar(voices, C_MAJOR, harmonizer, storage);
         Score bar2 = g.generateBar(voices, C_MAJOR, harmonizer, storage);
+        Score bar3 = g.generateBar(voices, C_MAJOR, harmonizer, storage);
 
         assertEquals("0", bar2.getPart(0).getTitle());
         Note[] a = bar0.getPart(0).getPhrase(0).getNoteArray();
@@ -227,5 +274,16 @@
             // new chord.
             assertEquals(a[i].getRhythmValue(), b[i].getRhythmValue(), 1e-9);
         }
+
+        // Label B comes back on the same chord V, so the shift is zero steps and bar 3 is bar 1
+        // note for note.
+        assertEquals("0", bar3.getPart(0).getTitle());
+        Note[] c = bar1.getPart(0).getPhrase(0).getNoteArray();
+        Note[] d = bar3.getPart(0).getPhrase(0).getNoteArray();
+        assertEquals(c.length, d.length);
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(c[i].getPitch(), d[i].getPitch());
+            assertEquals(c[i].getRhythmValue(), d[i].getRhythmValue(), 1e-9);
+        }
     }
 }
